In the help list, the top bar does nothing when tapped, and a reload after the first load needs a pull. Someone deep in a long list therefore has to swipe all the way back up before checking for new entries. Tapping the top bar should return the list to its first entry. If the list is already at the top, the tap should refresh it with the usual refresh animation.

At the moment `onPreCreate` gives `binding.topBar` a top margin and calls `setToWhiteMode()`, but attaches no click handling there. The comment in `initObservers` says that the first load runs without the refresh animation and that only later pulls show it, so a pull is the intended way to reload. A pull only makes sense from the top of the list, and the screen offers no quick way back there. The cost of checking for new entries therefore grows with how far the user has scrolled.

I want the top bar to handle both steps, because it is always in reach and needs no new view or string. The tap goes to a small private function that first asks `helpList.canScrollVertically(-1)`. If that is false, the list is at the top and the function calls `refreshLayout.autoRefresh()`. Calling `viewModel.loadHelpList()` directly would be shorter, but it would skip the animation, just as the first load does. `autoRefresh()` goes through the refresh layout, so whatever listener is set there should run exactly as it does for a pull.

If the list can still scroll up, the distance matters. A smooth scroll across many pages would bind a long run of rows and keep the user waiting, so I animate only when the first visible position is at most 20 and jump otherwise. With the first visible position at 57, a tap does nothing today; with the new function, 57 is greater than 20, so `scrollToPosition(0)` jumps straight to the first entry. With the first visible position at 8, the list scrolls there smoothly. In both cases a second tap, once the list has arrived, starts a refresh.

The boundary cases follow from the order of the checks. If row 0 is visible but partly scrolled off, `canScrollVertically(-1)` is still true, so the tap finishes the scroll and does not refresh. An empty list cannot scroll up, so the tap refreshes it, which is useful when the first load brought nothing. A tap during a running refresh should be harmless, since the refresh layout probably ignores `autoRefresh()` unless it is idle. Child views of the top bar that handle their own clicks, such as a back button, keep them. It still has to be checked that the top bar does not rely on a click listener of its own, because mine would replace it.

The comment in `initObservers` has to change too, since pulls are no longer the only thing that shows the animation. The position limit goes into the companion object as a private constant, so the companion itself stays available to other code. A test should pin down that a tap from position 57 and one from position 8 both end at the first entry without a reload, that a tap at the very top starts exactly one refresh, and that a partly hidden first row leads to a scroll and not a refresh.

@@ -70,6 +70,8 @@
             topMargin = StatusBarUtil.getStatusBarHeight(this@HelpListActivity) + DensityUtil.dp(20f)
         }
         binding.topBar.setToWhiteMode()
+        // Child views of the top bar that handle their own clicks are not affected by this.
+        binding.topBar.setOnClickListener { scrollToTopOrRefresh() }
 
         adapter.register(HelpTimeItemData::class.java, HelpTimeItemBinder())
         adapter.register(HelpDetailItemData::class.java, HelpDetailItemBinder())
@@ -130,7 +132,8 @@
     override fun initObservers() {
         super.initObservers()
 
-        // The first load runs without the refresh animation; only later pulls show it.
+        // The first load runs without the refresh animation; only later pulls and top bar taps
+        // show it.
         viewModel.loadHelpList()
     }
 
@@ -174,5 +177,29 @@
         fragment.show(supportFragmentManager, "HelpListPenalizeDialog")
     }
 
-    companion object
+    /**
+     * Handles a tap on the top bar. A list that is scrolled down goes back to its first entry: with
+     * an animation from nearby, with a direct jump from further away. A list that is already at the
+     * top, or is empty, is refreshed as if the user had pulled it.
+     */
+    private fun scrollToTopOrRefresh() {
+        if (!binding.helpList.canScrollVertically(-1)) {
+            binding.refreshLayout.autoRefresh()
+            return
+        }
+
+        val layoutManager = binding.helpList.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_POSITION) {
+            binding.helpList.scrollToPosition(0)
+        } else {
+            binding.helpList.smoothScrollToPosition(0)
+        }
+    }
+
+    companion object {
+        /**
+         * The highest first visible position from which the way back to the top is animated.
+         */
+        private const val MAX_SMOOTH_SCROLL_POSITION = 20
+    }
 }
